The five recipe types each spell out their "primalworld:<path>" id twice: once as the registry path and once, by hand, inside an anonymous class's toString. The namespace string is also repeated in both register setups. Nothing ties these together, so a typo or rename can leave a type reporting an id it was never registered under. Only two of the overrides are marked as overrides. Registering a type should take its path once, with the reported id following from it and the namespace written in one place. Every existing field, registry path and id must stay exactly as it is today.

Right now the class builds two DeferredRegisters, each created with the literal "primalworld". It then declares five RecipeType entries. Each entry calls TYPES.register with a path such as "paleo_table" and passes a supplier that creates an anonymous RecipeType. That anonymous class overrides toString to return a second literal, here "primalworld:paleo_table". The comment above the block tells maintainers to keep the returned string in step with the path. Nothing in the code enforces that. The namespace appears seven times in total, and each path appears at least three times: once for the serializer, once for the type, and once inside the toString literal.

The toString text matters. Vanilla recipe types normally report their registry id from toString, so log output and debugging that print a type would show an id. If one of these literals drifted, the type would show an id that does not exist in the registry. There is also a small inconsistency. The paleo, fossil cleaner and extractor classes carry no @Override on toString, but the egg machine and infuser classes do. That looks like the usual result of copying a block by hand. Each new machine adds another eight-line copy, and each copy is another chance to get the string wrong.

I want a single private static helper, registerType, that takes the path and performs the TYPES.register call itself. Its anonymous RecipeType builds toString from a MOD_ID constant, a colon and the captured path. The five public fields keep their names and generic types, and each becomes a one-line call such as registerType("paleo_table"). The helper is generic in T extends Recipe<?>. That matches the bound RecipeType already puts on its parameter, so the field's declared type fixes T at PaleoTableRecipe, FossilCleanRecipe and so on. The anonymous class still uses the diamond, which is legal here because T is a denotable type variable. The new bound needs an import of net.minecraft.world.item.crafting.Recipe.

I also want a private MOD_ID constant, used by both DeferredRegister.create calls and by the helper. It stays private so the class gains no new public surface. I considered reaching for a mod id constant on the main mod class, which probably exists. I have not checked that it does, and this class only needs the value for itself, so a local constant is the safer choice. A related idea is to pair each serializer with its type in one helper, since the two share a path. I am leaving that out. The serializer fields have their own constructor suppliers and distinct field types, the recipe classes call the serializer and type getters separately, and the drift problem only exists on the type side, where the id is spelled out a second time.

Initialisation order needs a check. The type fields are static initialisers that now call a static method declared further down the class. Java allows a static method to be called before its textual position. The method reads TYPES and MOD_ID, and both are initialised above the type fields. Registration timing does not change. The supplier lambda is still only run when the bus fires its registration event, and until then each RegistryObject cannot be resolved. This already holds today, because ModRecipes.register(modEventBus) is what connects both registers to the event bus.

For an example, take PALEO_RECIPE_TYPE. Today it is registered at "paleo_table" and, once resolved, its get().toString() returns the literal "primalworld:paleo_table". After the change it is registered through registerType("paleo_table"). MOD_ID is "primalworld", so toString computes "primalworld" + ":" + "paleo_table", which gives the same "primalworld:paleo_table". The same holds for INFUSER_RECIPE_TYPE: path "infuser" gives "primalworld:infuser" both before and after. The registry names of the serializers and types also stay the same, because both registers are still created with "primalworld".

Nothing outside the class should notice the change. The block entities, the paleo table menu and the JEI plugin all call get() on the type fields and hand the result to the recipe manager. The recipe classes return the same fields from getType and the serializer fields from getSerializer. Every field keeps its name and its exact RegistryObject type, so all of those calls compile unchanged and receive an equivalent registered object. The object is still an anonymous RecipeType, so identity-based lookups in the recipe manager behave as before.

Two comments have to follow the code. The comment above the type block currently tells people to keep the returned string in step with the path by hand, which will no longer be true. It should instead say that registerType derives the id from MOD_ID and the path. The file header says each type's toString returns the namespace:path id. It is worth stating there that this id is derived rather than written out, so the header does not suggest a manual convention that no longer exists.

A test should pin down the invariant rather than the literal strings. After registration, for each of the five type fields, get().toString() should equal getId().toString() on the same RegistryObject. The test should also check that getId() has namespace "primalworld" and the expected path, for example "fossil_cleaner" for FOSSIL_CLEAN_RECIPE_TYPE. Adding a sixth machine later then only needs one registerType line, and the same test loop would cover it.

Edge cases are few. An empty or malformed path would already be rejected by the registry when the ResourceLocation is built, and that behaviour is the same as before. The helper just produces the same string the registry would use. With @Override on the single remaining toString, a signature mistake becomes a compile error instead of a silently unused method.

@@ -1,13 +1,15 @@
 /*
  * Declares the recipe serializers and recipe types for five machines under the "primalworld"
  * namespace, with one DeferredRegister for each kind. Each machine's serializer and type share a
- * registry path, and each type's toString returns that same namespace:path id. register has to be
+ * registry path, and each type's toString is derived from MOD_ID and that path, so it returns the
+ * same namespace:path id it is registered under. register has to be
  * called with the event bus so the entries reach the Forge registries. The RegistryObject fields
  * can only be resolved after that registration has run, and recipe classes such as
  * PaleoTableRecipe call get() on them.
  */
 package net.dalranix.primalworld.recipe;
 
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -16,10 +18,15 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModRecipes {
+    /**
+     * Namespace for both registers and for the id each recipe type reports from toString.
+     */
+    private static final String MOD_ID = "primalworld";
+
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
-            DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "primalworld");
+            DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, MOD_ID);
     public static final DeferredRegister<RecipeType<?>> TYPES =
-            DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "primalworld");
+            DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, MOD_ID);
 
     /**
      * The constructor reference is a supplier that runs when registration fires, and the instance
@@ -41,49 +48,36 @@
             SERIALIZERS.register("infuser", InfuserSerializer::new);
 
     /**
-     * Each type is an anonymous RecipeType whose only added behaviour is toString. Keep the
-     * returned string in step with the path passed to register, so "paleo_table" gives
-     * "primalworld:paleo_table".
+     * Each type is registered through registerType, which builds its toString from MOD_ID and the
+     * same path it registers, so "paleo_table" gives "primalworld:paleo_table".
      */
     public static final RegistryObject<RecipeType<PaleoTableRecipe>> PALEO_RECIPE_TYPE =
-            TYPES.register("paleo_table", () -> new RecipeType<>() {
-
-                public String toString() {
-                    return "primalworld:paleo_table";
-                }
-            });
+            registerType("paleo_table");
 
     public static final RegistryObject<RecipeType<FossilCleanRecipe>> FOSSIL_CLEAN_RECIPE_TYPE =
-            TYPES.register("fossil_cleaner", () -> new RecipeType<>() {
-
-                public String toString() {
-                    return "primalworld:fossil_cleaner";
-                }
-            });
+            registerType("fossil_cleaner");
 
     public static final RegistryObject<RecipeType<ExtractorRecipe>> EXTRACTOR_RECIPE_TYPE =
-            TYPES.register("extractor", () -> new RecipeType<>() {
-
-                public String toString() {
-                    return "primalworld:extractor";
-                }
-            });
+            registerType("extractor");
 
     public static final RegistryObject<RecipeType<EggMachineRecipe>> EGG_MACHINE_RECIPE_TYPE =
-            TYPES.register("egg_machine", () -> new RecipeType<>() {
-                @Override
-                public String toString() {
-                    return "primalworld:egg_machine";
-                }
-            });
+            registerType("egg_machine");
 
     public static final RegistryObject<RecipeType<InfuserRecipe>> INFUSER_RECIPE_TYPE =
-            TYPES.register("infuser", () -> new RecipeType<>() {
-                @Override
-                public String toString() {
-                    return "primalworld:infuser";
-                }
-            });
+            registerType("infuser");
+
+    /**
+     * Registers an anonymous RecipeType under the given path. Its only added behaviour is toString,
+     * which returns MOD_ID and the path joined by a colon, matching the registered id.
+     */
+    private static <T extends Recipe<?>> RegistryObject<RecipeType<T>> registerType(String name) {
+        return TYPES.register(name, () -> new RecipeType<>() {
+            @Override
+            public String toString() {
+                return MOD_ID + ":" + name;
+            }
+        });
+    }
 
     /**
      * Both registers go on the same bus, and neither adds anything to a registry until the bus
